When a bitmap goes to a packed colour mode such as RGB565 or RGB332, each channel is cut to its top bits and the rest is thrown away. Smooth gradients in watch backgrounds and face items therefore come out as visible bands, and this is worst in the modes with few bits. The encoder should offer an opt-in ordered dither for the packed modes, which spreads the lost precision over neighbouring pixels. Existing callers must get exactly the bytes they get today, and the four-byte modes must stay untouched. The dither choice must also carry over into the watch-face-item encoding.

Today the packed branch of `encode(ColorMode)` splits the pixel into r, g and b and orders them by the key. For each channel it reads the bit count from the key's digits and ORs in `channels[i] >> (8 - channelBits)`. Every channel value inside one quantisation step maps to the same output. In RGB565, red values 128 to 135 all become 16. In RGB332, blue values 0 to 63 all become 0. A horizontal gradient across a background therefore turns into flat stripes, and nothing in the class can soften that. The cause is plain truncation with no error spreading.

I want an ordered dither, not error diffusion. Floyd–Steinberg would need an error buffer carried between pixels and rows. It would also make each pixel depend on everything encoded before it, which sits badly with a loop that handles one pixel at a time through `getPixel`. An ordered dither needs only the pixel's own x and y, so it fits the existing double loop without changing its shape. A 4×4 Bayer matrix with thresholds 0 to 15 is the usual choice and is small enough to hold as a static table.

The maths is kept floor-based, because the present code truncates. For a channel that drops `8 - channelBits` bits, the step is `1 << dropped`. The offset is the threshold times the step divided by 16, so it runs from 0 up to fifteen sixteenths of a step. I add it to the channel value, clamp to 0xFF, and then shift as before. Averaged over the sixteen cells, the floor of value/step plus a uniform sixteenth fraction comes back to value/step, so the mean brightness is kept. The clamp matters at the top: 255 plus an offset would otherwise spill past 0xFF and wrap when shifted into the next channel's bits.

For a channel that keeps all 8 bits the step is 1, and the offset is at most 15/16, which truncates to 0. A key like BGR888 therefore comes out unchanged even with dithering on. The RGBA and ARGB branch never enters this code, so four-byte output is left alone. That matches the task and needs no special case.

Here is a worked example in RGB565 with a red channel of 0x84, which is 132. Today it always gives 132 >> 3 = 16. With dithering the offset is t·8/16, which is 0 to 7. The sum reaches 136 and gives 17 in the eight cells where the threshold is 8 or more. The other eight cells give 16, for a mean of 16.5, which is exactly 132/8. A green channel of 0x84 in the same mode sits exactly on a 6-bit level: 132/4 = 33. The offset there is at most 3, so the sum stays at or below 135 and every cell still gives 33. Values that already sit on a level do not gain any noise.

The documented example of 0xFF8000 still packs to 0xFC00 in every cell. Red 255 is clamped and gives 31. Green 128 plus at most 3 gives 32. Blue 0 plus at most 7 gives 0. I keep that example in the comment but say it describes the plain truncation, and I add the dithered reading beside it.

For the API, the existing three-argument constructor must keep working and keep its output. Both callers rely on that: one builds the encoder with header 0 for face items, the other with the push header size for backgrounds. So I keep that constructor and make it delegate with dither off. A second constructor takes the extra flag and a final field holds it. Dither becomes a property of the encoder, like endianness and header size, rather than a parameter of `encode`. That way the five-argument item encoding, which builds a fresh encoder with the header grown by 8, can pass the same flag through. If I left that inner construction alone, dithering would silently drop out of item images. I also update the file-level and class-level comments, which describe the encodings and would otherwise leave dithering out.

Other edge cases are simple. Bitmaps narrower or shorter than four pixels just use part of the matrix, through `x & 3` and `y & 3`. The header bytes, the item header's width, height and size, and the buffer length all stay the same, because dithering changes pixel values only and never their count. The size field in the item encoding still reads `data.length - headerSize - 8`, which is unaffected.

A test should pin down four things. First, output with dithering off must match today's bytes for several modes and both byte orders. Second, a flat colour that lies on a quantisation level must encode identically with dithering on. Third, the flat 0x84 red in RGB565 must give exactly eight 17s and eight 16s over a 4×4 bitmap, laid out as the matrix says. Fourth, white must never overflow into a neighbouring channel, and an ARGB or RGBA encoding must be byte-for-byte the same with and without the flag.

@@ -1,6 +1,7 @@
 /*
- * The second encode builds on the first with the header grown by 8 bytes, then fills those 8 bytes
- * after the caller's header; the caller's own header bytes stay zero for it to write.
+ * The second encode builds on the first with the header grown by 8 bytes and the same dithering,
+ * then fills those 8 bytes after the caller's header; the caller's own header bytes stay zero for
+ * it to write.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -13,17 +14,39 @@
  * Encodes a bitmap's pixels, row by row, in a watch's colour mode, behind headerSize bytes left
  * for the caller's header. The RGB and BGR modes pack the top bits of each channel into one or two
  * bytes a pixel (two in big- or little-endian order), RGBA and ARGB take four; the other modes
- * are not supported.
+ * are not supported. On request the packed modes are dithered with a 4×4 ordered pattern instead
+ * of only truncated, so gradients do not band.
  */
 public class BitmapEncoder {
+    /**
+     * Thresholds of a 4×4 ordered (Bayer) dither, in sixteenths of a channel's quantisation step,
+     * indexed by the pixel's row and column modulo 4.
+     */
+    private static final int[][] BAYER_4X4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5},
+    };
+
     private final Bitmap bitmap;
     private final boolean bigEndian;
     private final int headerSize;
+    private final boolean dither;
 
     public BitmapEncoder(Bitmap bitmap, boolean bigEndian, int headerSize) {
+        this(bitmap, bigEndian, headerSize, false);
+    }
+
+    /**
+     * With dither set, the packed modes spread each channel's lost low bits over a 4×4 pattern
+     * instead of dropping them; channels kept at 8 bits and the four-byte modes are unaffected.
+     */
+    public BitmapEncoder(Bitmap bitmap, boolean bigEndian, int headerSize, boolean dither) {
         this.bitmap = bitmap;
         this.bigEndian = bigEndian;
         this.headerSize = headerSize;
+        this.dither = dither;
     }
 
     public byte[] encode(ColorMode mode) {
@@ -50,12 +73,17 @@
                 if (packed) {
                     int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
                     int[] channels = key.startsWith("RGB") ? new int[]{r, g, b} : new int[]{b, g, r};
+                    int threshold = dither ? BAYER_4X4[y & 3][x & 3] : 0;
                     value = 0;
                     for (int i = 0; i < 3; i++) {
                         int channelBits = key.charAt(3 + i) - '0';
+                        int dropped = 8 - channelBits;
                         // Keeps each channel's top bits: in RGB565 the pixel 0xFF8000 gives 31, 32
-                        // and 0, packed into 0xFC00.
-                        value = value << channelBits | channels[i] >> (8 - channelBits);
+                        // and 0, packed into 0xFC00. Dithering first adds threshold sixteenths of a
+                        // step, clamped to 0xFF: a red of 0x84 then gives 17 in half the cells and
+                        // 16 in the rest, while 0xFF8000 still gives 0xFC00 everywhere.
+                        int channel = Math.min(0xFF, channels[i] + (threshold << dropped) / 16);
+                        value = value << channelBits | channel >> dropped;
                     }
                 } else {
                     // ARGB as Android holds it, or rotated to RGBA
@@ -75,10 +103,10 @@
     /**
      * The pixels behind the 8 bytes a watch face item holds ahead of its image: width, height and
      * the image's size. The item's flags (frame, icon, automatic colour, alpha) leave the pixels as
-     * they are.
+     * they are; the encoder's dithering applies as in the other encode.
      */
     public byte[] encode(ColorMode mode, boolean addFrame, boolean addIcon, boolean autoColor, boolean hasAlpha) {
-        byte[] data = new BitmapEncoder(bitmap, bigEndian, headerSize + 8).encode(mode);
+        byte[] data = new BitmapEncoder(bitmap, bigEndian, headerSize + 8, dither).encode(mode);
         ByteUtils.Writer.putUInt16(data, headerSize, bitmap.getWidth());
         ByteUtils.Writer.putUInt16(data, headerSize + 2, bitmap.getHeight());
         // The size counts pixel bytes only, without either header: a 10×10 RGB565 image gives 200.
